The field can multiply two elements but offers no way to divide them, so code that needs a quotient must do its own index arithmetic on the log tables. Field elements should be divisible directly, with division by zero rejected by an ArithmeticException instead of yielding a plausible number.

The field has multiply, which adds two logarithms, reduces the sum modulo size - 1 and looks the result up in expTable. Nothing does the reverse. Anyone who needs a quotient has to subtract logarithms by hand, and the obvious adaptation of the multiply line goes wrong in two ways. In Java the remainder of a negative number is negative, so a difference below zero becomes a negative array index. And logTable[0] stays 0, the same value as log(1), so a zero divisor silently behaves like 1.

I want divide to sit next to multiply and work the same way: subtract the two logarithms, and add size - 1 when the difference is negative. One correction is enough, because the stored logarithms run from 0 to size - 2, so the difference never falls below -(size - 2). I considered offering only a reciprocal and letting callers multiply by it, but that costs a second lookup and a modulo for each quotient, and divide(1, b) gives the reciprocal anyway.

In the 16-entry field the logs of 2, 8 and 3 are 1, 3 and 4. Today multiply(2, 8) gives 3, and there is no call that undoes it. With divide, 3 over 8 is 4 - 3 = 1, and expTable[1] is 2. For 2 over 3 the difference is -3, which a plain remainder by 15 leaves at -3, an invalid index; adding 15 gives 12, and expTable[12] is 15, which multiplied by 3 returns 2.

A zero dividend gives 0, as a zero factor does in multiply. A zero divisor throws ArithmeticException, which is checked first so that 0 over 0 is refused too. The comment about logTable[0] names multiply as the method that never reads it, so it should cover divide as well. A test should check that divide(multiply(a, b), b) equals a for every a and every nonzero b in a small field, and pin both zero cases.

@@ -47,7 +47,8 @@
             }
         }
         // Stops before size - 1 because, in the 16-entry field, entry 15 cycles back to 1 and
-        // would overwrite log(1) = 0 with 15; logTable[0] stays 0 and multiply never reads it.
+        // would overwrite log(1) = 0 with 15; logTable[0] stays 0 and neither multiply nor divide
+        // reads it.
         for (int i = 0; i < size - 1; i++) {
             logTable[expTable[i]] = i;
         }
@@ -66,6 +67,22 @@
         }
     }
 
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException("Division by zero in field of size " + size);
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // A negative difference wraps around once; for size 16, 2 / 3 gives logs 1 - 4 = -3,
+        // then -3 + 15 = 12, and expTable[12] = 15.
+        int logDiff = logTable[a] - logTable[b];
+        if (logDiff < 0) {
+            logDiff += size - 1;
+        }
+        return expTable[logDiff];
+    }
+
     static {
         GF_POLY_4201 = new GaloisField(0x1069, 4096, 1);
         GF_POLY_1033 = new GaloisField(0x409, 1024, 1);
